Attachment downloads in the help-article cache are all-or-nothing today. If one image fails to download during a refresh, the rest of the downloads are skipped, the index and its timestamp are not saved, and the offline page is not updated. An attachment that fails every time, such as one that is gone on the server, therefore freezes the cache for that app on every run. A failed download after a single-article update is simply forgotten.

A failed attachment should no longer block the refresh. It should be retried on later runs, up to a limit, and then given up.

Today run() saves every returned suggestion through saveArticle and gathers the returned download pairs into the images field. Only after that does it loop over them with fetchImage. Any IOException from a fetch escapes the loop and lands in the outer catch, which only logs. Everything after the loop is then skipped: the offline page handling, the write of "timestamp" into info and the write of index.json. The comment above the loop describes this as deliberate: the next run sends the old "since" and asks for the same articles again.

That retry works only while the failure is temporary. Take article X with attachments a.png and b.png, where the server answers b.png with an error every time. On the first run a.png is written, b.png throws, and index.json keeps its old timestamp. On the second run the same "since" goes out and the server probably returns X again. saveArticle finds a.png listed and present, so it skips it, and it queues b.png, which fails again. This repeats forever. The app index never records any article returned after that point, and the offline page stays stale. One bad file has stopped the whole cache.

updateArticleCache has the opposite weakness. saveArticle there has already overwritten the article's index.json, and that index lists the new attachments. If a fetch then fails, the empty catch swallows it. The missing file is only tried again if a newer version of the article arrives, or if run() happens to receive the article later.

I want the refresh to always finish. Failures should be remembered on disk and retried on later runs, even when the server has nothing new to send, and a permanently broken attachment should be dropped after a fixed number of attempts. The alternative the code already suggests, re-asking the server from the old timestamp, cannot end a permanent failure. It also re-saves every article from that window on each run, so I am replacing it rather than extending it.

I keep the failures in a separate pending.json in the app folder instead of adding a key to index.json. Saved indexes and whatever reads them stay exactly as they are. The search view reads cache files through getFileContentsAsString, and a new sibling file in the app folder probably does not disturb it, since article folders are named by their ids. The file holds a JSON array of objects with "path", "url", "resourceurl" and "attempts".

The resourceurl has to be stored because the next response may carry a different one, and the relative url only makes sense against the base it was built with. In memory, an entry stays a String[], so fetchImage keeps its signature. New entries from saveArticle have two elements. Carried-over entries have four, with the base and the attempt count as text.

The download loop moves into a new static fetchImages. It calls fetchImage for each entry, using the entry's own base when it has one and the run's resourceurl otherwise. It catches IOException per entry and returns the failures with their count raised by one. An entry is kept while its count is below MAX_DOWNLOAD_ATTEMPTS, which is 5. When the count reaches 5, the entry is logged once and dropped, so a broken attachment is tried five times in total.

run() loads the pending list before the request and clears images, because the list now holds only one run's work. It adds the pending entries after the new downloads and writes the failures back. A run that receives no suggestions still retries old failures. The offline page, the info timestamp and the index are written whether or not downloads failed. If the response itself is bad or saveArticle throws, the run still aborts before pending.json is touched, so the earlier list survives.

There is one interaction with saveArticle to handle. Suppose an article arrives again. Its attachments are reconciled from scratch: a file that is listed but missing is queued again, because the exists check fails, and a file the server dropped is deleted. Any pending entry inside that article's folder is then either a duplicate or points to an attachment that no longer belongs there. So after each saveArticle, run() drops pending entries whose path is inside that article's folder, using isInside. That also resets the attempt count for attachments that are queued again. updateArticleCache does the same for the folder of the source's data id. That folder is probably the same as its article argument, but the id is what saveArticle actually used.

Loading is defensive. Entries outside the app folder are skipped. So are entries whose article folder no longer exists, and entries whose file is already on disk, since a successful fetch would not have left them behind. An unreadable file is logged and whatever was parsed is kept, so the attachments behind any discarded entries only come back when their article changes. loadPendingDownloads never throws, so neither caller needs to change its error handling for it. Saving deletes the file when the list is empty, so a healthy cache leaves nothing behind.

fetchImage needs care now that failures no longer end the run. At the moment a failed copy deletes the partial file but leaves both streams open: bos is never closed on the failure path, and bis.close() sits after the try. Leaking two handles per failure on every retry is not acceptable. I move the FileOutputStream creation inside the try and close both streams in the finally, ignoring close errors there so they do not hide the real one. The partial file is deleted after the close. A missing parent folder now counts as an ordinary failed attempt as well.

For updateArticleCache, the pending list is loaded after saveArticle, pruned for that article, extended with any failures from the new downloads and saved. This runs inside the existing try, so a save error is still ignored. It can interleave with a run() on another thread, and the later writer wins. Both paths already write index.json without coordination, so I keep that model rather than add locking for this one file.

The header comment, the class comment, the images field comment and the comment above the download loop all describe the old behaviour, so they change too. The class comment now says the images list is per run. No new imports are needed, since JSONArray, Log and ArrayList are already in use.

A test with a fake client that throws for one URL should pin down several things. The index and info timestamp are written anyway. pending.json holds that entry with attempts 1, and a run with an empty suggestions array raises it to 2. After the fifth failure the entry is gone and the file is deleted. A returned article clears its old entries and queues again only what is missing. fetchImage leaves no partial file behind after a stream error.

@@ -3,7 +3,9 @@
  * cache directory. run() posts a search query to a server, adding the timestamp saved in the app's
  * index.json as "since" when that file exists. It merges each returned suggestion into that index
  * under its data id, writes each article through saveArticle, and then fetches the attachment
- * files saveArticle returns using fetchImage. saveArticle writes a folder per article with its own
+ * files saveArticle returns using fetchImage, together with attachments that failed on earlier
+ * runs. Fetches that fail again are kept in a pending list next to the index, up to a fixed number
+ * of attempts, instead of stopping the refresh. saveArticle writes a folder per article with its own
  * index.json and reconciles its attachments against the previous copy, and updateArticleCache
  * reuses it to refresh one already-cached article when a newer version arrives. isInside checks
  * every path built from article ids or attachment names, and the caller's info map carries the
@@ -38,10 +40,17 @@
 import org.json.JSONTokener;
 
 /**
- * Runs one cache refresh per run() call, and the images list keeps what it collects for the life
- * of the instance.
+ * Runs one cache refresh per run() call; the images list holds only what that run downloads.
  */
 class ArticleCacheUpdater implements Runnable {
+    /**
+     * A download that has failed this many times is dropped from the pending list.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * File in the app folder that keeps failed downloads for the next run.
+     */
+    private static final String PENDING_FILE = "pending.json";
     private Context context;
     private String app;
     /**
@@ -52,7 +61,9 @@
     private URLClient client;
     /**
      * Each entry is {absolute output path, attachment URL relative to resourceurl}, as built by
-     * saveArticle and used by fetchImage.
+     * saveArticle and used by fetchImage; entries carried over from an earlier run add the
+     * resourceurl they were built against and the number of failed attempts. Cleared at the
+     * start of every run().
      */
     private ArrayList<String[]> images;
     /**
@@ -113,6 +124,9 @@
             appCacheFolder.mkdir();
         }
         File cacheFile = new File(appCacheFolder, "index.json");
+        // attachments that failed on earlier runs; they are retried even when nothing new arrives
+        ArrayList<String[]> pending = loadPendingDownloads(appCacheFolder);
+        this.images.clear();
 
         JSONObject archive = null;
         JSONObject rows;
@@ -191,6 +205,8 @@
                     // A throw from saveArticle stops the loop, and the index and timestamp are not
                     // saved for this run.
                     downloads = saveArticle(app, row, appCacheFolder, resourceurl);
+                    // the article was just reconciled, so its own download list replaces older retries
+                    dropPendingInside(pending, new File(appCacheFolder, row.getJSONObject("data").getString("id")));
                     if (downloads != null && downloads.size() > 0) {
                         this.images.addAll(downloads);
                     }
@@ -201,14 +217,12 @@
                     rows.put(row.getJSONObject("data").getString("id"), row);
                 }
             }
-            // Downloads start only after every article is saved; one failed fetch skips the rest
-            // and the index write, so the next run asks again from the old timestamp.
-            if (this.images.size() > 0) {
-                cnt = this.images.size();
-                for (int i = 0; i < cnt; i++) {
-                    fetchImage(this.client, this.images.get(i), resourceurl);
-                }
-            }
+            // Downloads start only after every article is saved. New downloads and earlier failures
+            // are all attempted; what fails is kept for the next run instead of stopping the refresh,
+            // so the offline page, the index and the timestamp are still written below.
+            this.images.addAll(pending);
+            ArrayList<String[]> failed = fetchImages(this.client, this.images, resourceurl);
+            savePendingDownloads(appCacheFolder, failed);
             // handle the offline index
             File offlineIndex = new File(appCacheFolder, "offlineindex.html");
             // The offline page is replaced when the response includes one, and removed when it
@@ -251,32 +265,73 @@
 
     /**
      * Fetches resourceurl plus the relative URL in imageInfo[1] and streams it into the path in
-     * imageInfo[0].
+     * imageInfo[0]. Both streams are closed whether or not the copy succeeds.
      */
     static void fetchImage(URLClient client, String[] imageInfo, String resourceurl) throws IOException {
         File outputFile = new File(imageInfo[0]);
         String url = imageInfo[1];
         InputStream is = client.executeGetForStream(resourceurl + url);
         BufferedInputStream bis = new BufferedInputStream(is);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+        BufferedOutputStream bos = null;
         byte[] buf = new byte[4096];
         int len;
         boolean done = false;
         try {
+            bos = new BufferedOutputStream(new FileOutputStream(outputFile));
             // copy over length bytes
             while ((len = bis.read(buf)) > 0) {
                 bos.write(buf, 0, len);
             }
             bos.close();
+            bos = null;
             done = true;
         } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            try {
+                bis.close();
+            } catch (IOException e) {
+                // ignore
+            }
             // A failed copy deletes the partial file so that saveArticle's exists check won't
             // treat it as already downloaded on a later run.
             if (!done) {
                 outputFile.delete();
             }
         }
-        bis.close();
+    }
+
+    /**
+     * Fetches every entry with fetchImage, using the entry's own resourceurl when it carries one,
+     * and returns the failures as {path, url, resourceurl, attempts}. An entry whose attempts reach
+     * MAX_DOWNLOAD_ATTEMPTS is dropped instead of returned.
+     */
+    static ArrayList<String[]> fetchImages(URLClient client, ArrayList<String[]> images, String resourceurl) {
+        ArrayList<String[]> failed = new ArrayList<String[]>();
+        String[] image;
+        String base;
+        int attempts;
+        for (int i = 0, cnt = images.size(); i < cnt; i++) {
+            image = images.get(i);
+            base = image.length > 2 ? image[2] : resourceurl;
+            attempts = image.length > 3 ? Integer.parseInt(image[3]) : 0;
+            try {
+                fetchImage(client, image, base);
+            } catch (IOException e) {
+                attempts++;
+                if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    failed.add(new String[]{image[0], image[1], base, String.valueOf(attempts)});
+                } else {
+                    Log.w("Cysato.ArticleCacheUpdater", "Giving up on attachment " + image[1] + " after " + attempts + " attempts: " + e.getMessage());
+                }
+            }
+        }
+        return failed;
     }
 
     static ArrayList<String[]> saveArticle(String app, JSONObject source, File appCacheFolder, String resourceurl) throws IOException, JSONException {
@@ -459,17 +514,87 @@
                     // response as in run().
                     String resourceurl = source.getString("resourceurl");
                     images = saveArticle(appId, source, appCacheFolder, resourceurl);
+                    // the article was just reconciled, so its own download list replaces older retries
+                    ArrayList<String[]> pending = loadPendingDownloads(appCacheFolder);
+                    dropPendingInside(pending, new File(appCacheFolder, ndata.getString("id")));
                     if (images != null && images.size() > 0) {
                         cl = getURLClient();
-                        int cnt = images.size();
-                        for (int i = 0; i < cnt; i++) {
-                            fetchImage(cl, images.get(i), resourceurl);
-                        }
+                        // failures are kept for the next run instead of being lost
+                        pending.addAll(fetchImages(cl, images, resourceurl));
                     }
+                    savePendingDownloads(appCacheFolder, pending);
                 }
             }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Reads the pending downloads of an app folder as {path, url, resourceurl, attempts}. Entries
+     * outside the folder, whose article folder is gone or whose file already exists are skipped; an
+     * unreadable file gives whatever was read before the error. Never throws.
+     */
+    static ArrayList<String[]> loadPendingDownloads(File appCacheFolder) {
+        ArrayList<String[]> pending = new ArrayList<String[]>();
+        File pendingFile = new File(appCacheFolder, PENDING_FILE);
+        if (!pendingFile.exists()) {
+            return pending;
+        }
+        try {
+            JSONArray arr = (JSONArray) (new JSONTokener(getFileContentsAsString(pendingFile)).nextValue());
+            JSONObject entry;
+            File outputFile;
+            for (int i = 0; i < arr.length(); i++) {
+                entry = arr.getJSONObject(i);
+                outputFile = new File(entry.getString("path"));
+                if (!isInside(appCacheFolder, outputFile) || !outputFile.getParentFile().exists()
+                        || outputFile.exists()) {
+                    continue;
+                }
+                pending.add(new String[]{entry.getString("path"), entry.getString("url"),
+                        entry.getString("resourceurl"), String.valueOf(entry.optInt("attempts", 0))});
+            }
+        } catch (Exception e) {
+            Log.w("Cysato.ArticleCacheUpdater", "Ignoring unreadable pending downloads: " + e.getMessage());
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the pending downloads of an app folder, or deletes the file when there are none.
+     */
+    static void savePendingDownloads(File appCacheFolder, ArrayList<String[]> pending) throws IOException, JSONException {
+        File pendingFile = new File(appCacheFolder, PENDING_FILE);
+        if (pending.isEmpty()) {
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        String[] image;
+        JSONObject entry;
+        for (int i = 0, cnt = pending.size(); i < cnt; i++) {
+            image = pending.get(i);
+            entry = new JSONObject();
+            entry.put("path", image[0]);
+            entry.put("url", image[1]);
+            entry.put("resourceurl", image[2]);
+            entry.put("attempts", Integer.parseInt(image[3]));
+            arr.put(entry);
+        }
+        saveStringToFile(arr.toString(), pendingFile);
+    }
+
+    /**
+     * Removes the pending entries whose output path lies inside the given article folder.
+     */
+    private static void dropPendingInside(ArrayList<String[]> pending, File folder) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (isInside(folder, new File(pending.get(i)[0]))) {
+                pending.remove(i);
+            }
         }
     }
 
